When an upload to the pump succeeds but the pump's hash does not match the bundled firmware file, the update is reported as NotRequired, as if there were nothing to do. The pump is left holding an unusable image and nobody learns of it. After a mismatch following a patch or a resumed partial transfer, the complete image should be sent once from the beginning and verified again. If the image still does not match, or the mismatched transfer already started at the beginning, the result should be Failed. Unsuccessful uploads and thrown errors should keep their present results.

The weakness sits in how the transfer chain describes its own progress. chainOnSuccess turns the upload flag into another Boolean: a false flag stays false, and a true flag is replaced by whatever checkBundledFirmware says. By the time resolveBootloaderState looks at the value, false can mean that the upload reported no success, or that the upload went through and the hashes disagree. Both become NotRequired.

Those two situations deserve different answers. If the upload reports false, there is no new image worth discussing. If the upload reports true and matches() is false, the pump has accepted data that is not the bundled firmware. Calling that NotRequired tells the caller that no update was needed, which is the opposite of what the comparison just showed.

A mismatch is also something this class can act on. A patch is only right for the image it was made against, so a wrong base can produce a wrong result even when every byte of the patch arrives. A partial transfer that starts at a later block depends on the blocks the pump kept from an earlier attempt. In both cases the complete image does not rest on that earlier state, and fullImageTransferExecutor.upgrade already accepts a start block. Sending the image from block 0 is therefore a natural recovery.

First I need the chain to carry more than a Boolean. I introduce a private enum, TransferOutcome, with VERIFIED, HASH_MISMATCH and UPLOAD_UNSUCCESSFUL. chainOnSuccess and checkBundledFirmware return it, and resolveBootloaderState becomes an exhaustive when over it. I considered adding a new FirmwareUpdateResult value, but other code probably branches on that type, and Failed already says what the caller has to know. The enum stays inside the class.

The recovery itself is one operator, resendOnMismatch. It passes every outcome through except HASH_MISMATCH, for which it calls sendImageFrom with FIRST_BLOCK. sendImageFrom is the upload followed by chainOnSuccess, so the second image goes through the same verification as the first. It does not apply resendOnMismatch itself, which limits the recovery to one extra upload. An image that can never match must not keep the Bluetooth link busy in a loop.

I prefer this to RxJava's retry operators. A mismatch is a value here, not an error, so retry would require me to throw an exception only to catch it again. Resubscribing would also repeat the same patch, or the same resume from the same block, which is exactly the transfer that has just proved unsuitable. The second attempt has to be a different operation.

The full-image path needs one condition. When startBlock is greater than 0, the first transfer relied on earlier blocks, and sending everything is a real change of approach. When startBlock is 0, the complete image has just been sent, and an immediate repeat would be the same transfer again. I leave that case without a second upload, so a mismatch there goes directly to Failed and the caller decides what follows.

Take a patch whose upload returns true while the pump reports a hash that does not match. Under the present lines checkBundledFirmware gives false and the result is NotRequired after one upload. Under the new lines the outcome is HASH_MISMATCH, upgrade runs with start block 0, and the hashes are compared again. If they now match, the result is BootloaderReady. If they do not, it is Failed.

Now take a full-image transfer with startBlock 120 and the same first mismatch. Today it ends as NotRequired after upgrade(upgradablePump, 120). Afterwards a second call, upgrade(upgradablePump, 0), follows, and its verification decides the result. With startBlock 0 there is only the one call, and the result changes from NotRequired to Failed. If either upload returns false, the answer is NotRequired, as an unsuccessful upload gives today.

Errors need little work because recoverFromError is still applied last, after the possible second upload. A FileNotFoundException from any step becomes NotRequired, and any other error becomes Failed. An exception thrown while the second upload is being set up is raised inside flatMap, so RxJava delivers it as an error signal and it takes the same route. I only need to correct the comment so that it speaks of both uploads.

Verification runs a second time after a resend, so the bundled file is read and hashed twice in that case. I could hash it once and pass the string along, but that would either move the read ahead of the first upload or thread an extra value through every operator. The cost arises only after a mismatch and is small beside a full transfer. Keeping the read inside checkBundledFirmware leaves the order of steps in a normal update as it is.

For callers the entry point does not move. PumpFirmwareUpgradeWorker calls executeUpdate(firmwareUpdateType, upgradablePump) and still receives a FirmwareUpdateResult, and the constructor keeps its four arguments. What changes is that a mismatch can now yield Failed, and that one execution can last longer. It still has to be checked how the worker reacts to Failed and whether its time limit, if it has one, leaves room for a complete image after a patch.

One assumption concerns the pump. I expect that starting at block 0 overwrites whatever a patch or a partial transfer left behind, since that is what a fresh full transfer would have to do anyway. FirmwareUpgrader should be checked on this point. If the assumption proved wrong, the second verification would still catch it, and the result would be Failed instead of a false BootloaderReady.

Tests should pin down the number and arguments of the uploads as well as the results. A patch with a mismatch followed by a match should call upgrade once with block 0 and give BootloaderReady, while two mismatches should give Failed without a third upload. A resumed transfer needs the same pair of cases. A start at block 0 with a mismatch should give Failed after a single upgrade call, and a false upload flag should give NotRequired without any hash query. An error in the second upload should give Failed.

@@ -2,8 +2,10 @@
  * Turns a firmware update state into one FirmwareUpdateResult for a pump. States needing no
  * transfer map straight to a constant result. Patch and full-image states upload to the pump
  * first. If the upload reports success, they compare an MD5 of the bundled firmware file with the
- * string the pump returns from fetchPairingCode, and give BootloaderReady when matches() holds and
- * NotRequired otherwise. Errors in those transfer chains become NotRequired for
+ * string the pump returns from fetchPairingCode, and give BootloaderReady when matches() holds.
+ * After a mismatch the whole image is sent once from its first block and verified again, unless
+ * that is what was just sent. A mismatch that remains gives Failed, and an upload that reports no
+ * success gives NotRequired. Errors in those transfer chains become NotRequired for
  * FileNotFoundException and Failed for anything else, so the returned Single completes with a
  * value instead of an error.
  */
@@ -63,48 +65,78 @@
     private fun justNotNeeded(): Single<FirmwareUpdateResult> = Single.just(FirmwareUpdateResult.NotRequired)
 
     /**
-     * Sends the patch to the pump's MAC address, then runs the same verification and mapping as
-     * the full-image path.
+     * Sends the patch to the pump's MAC address and verifies the result. A patch is only right for
+     * the image it was made against, so after a mismatch the whole image is sent instead.
      */
     private fun transferPatch(patchData: PatchData, upgradablePump: MacChipInfo): Single<FirmwareUpdateResult> {
         return patchTransferExecutor.uploadPatch(patchData, upgradablePump.macAddress)
                 .chainOnSuccess(upgradablePump)
+                .resendOnMismatch(upgradablePump)
                 .resolveBootloaderState()
                 .recoverFromError()
     }
 
     /**
-     * startBlock is passed to upgrade, so a partial transfer continues from that block before the
-     * shared verification runs.
+     * A transfer that continues from a later block relies on blocks the pump kept from an earlier
+     * attempt, so after a mismatch every block is sent again. A transfer that already began at the
+     * first block is not repeated.
      */
     private fun transferFullImage(startBlock: Int, upgradablePump: MacChipInfo): Single<FirmwareUpdateResult> {
-        return fullImageTransferExecutor.upgrade(upgradablePump, startBlock)
-                .chainOnSuccess(upgradablePump)
+        val firstTransfer = sendImageFrom(startBlock, upgradablePump)
+        val transfer =
+                if (startBlock > FIRST_BLOCK) firstTransfer.resendOnMismatch(upgradablePump)
+                else firstTransfer
+
+        return transfer
                 .resolveBootloaderState()
                 .recoverFromError()
     }
 
     /**
-     * A false upload flag short-circuits to false without reading the file or querying the pump. A
-     * true flag is replaced by the hash comparison result.
+     * Uploads the full image from startBlock onwards and verifies it. It never resends by itself.
      */
-    private fun Single<Boolean>.chainOnSuccess(upgradablePump: MacChipInfo): Single<Boolean> {
-        return flatMap { successful -> if (successful) checkBundledFirmware(upgradablePump) else Single.just(false) }
-    }
+    private fun sendImageFrom(startBlock: Int, upgradablePump: MacChipInfo): Single<TransferOutcome> =
+            fullImageTransferExecutor.upgrade(upgradablePump, startBlock)
+                    .chainOnSuccess(upgradablePump)
 
     /**
-     * Maps the verification flag: true gives BootloaderReady; false (failed upload or hash
-     * mismatch) gives NotRequired.
+     * A false upload flag short-circuits to UPLOAD_UNSUCCESSFUL without reading the file or
+     * querying the pump. A true flag is replaced by the outcome of the hash comparison.
      */
-    private fun Single<Boolean>.resolveBootloaderState(): Single<FirmwareUpdateResult> {
-        return this.flatMap { bootloaderReadyToJump ->
-            if (bootloaderReadyToJump) Single.just(FirmwareUpdateResult.BootloaderReady)
-            else Single.just(FirmwareUpdateResult.NotRequired)
+    private fun Single<Boolean>.chainOnSuccess(upgradablePump: MacChipInfo): Single<TransferOutcome> {
+        return flatMap { successful ->
+            if (successful) checkBundledFirmware(upgradablePump)
+            else Single.just(TransferOutcome.UPLOAD_UNSUCCESSFUL)
         }
     }
 
     /**
-     * Applied last, so it also catches errors from the upload, the file read and the pump query. A
+     * Answers a hash mismatch with one full transfer from the first block, whose outcome is final.
+     * Any other outcome passes through without a second upload.
+     */
+    private fun Single<TransferOutcome>.resendOnMismatch(upgradablePump: MacChipInfo): Single<TransferOutcome> {
+        return flatMap { outcome ->
+            if (outcome == TransferOutcome.HASH_MISMATCH) sendImageFrom(FIRST_BLOCK, upgradablePump)
+            else Single.just(outcome)
+        }
+    }
+
+    /**
+     * Maps the final outcome. A mismatch gives Failed, because the pump then holds an image that
+     * is not the bundled firmware.
+     */
+    private fun Single<TransferOutcome>.resolveBootloaderState(): Single<FirmwareUpdateResult> {
+        return this.map<FirmwareUpdateResult> { outcome ->
+            when (outcome) {
+                TransferOutcome.VERIFIED -> FirmwareUpdateResult.BootloaderReady
+                TransferOutcome.HASH_MISMATCH -> FirmwareUpdateResult.Failed
+                TransferOutcome.UPLOAD_UNSUCCESSFUL -> FirmwareUpdateResult.NotRequired
+            }
+        }
+    }
+
+    /**
+     * Applied last, so it also catches errors from both uploads, the file read and the pump query. A
      * FileNotFoundException anywhere in the chain gives NotRequired, and any other error gives
      * Failed.
      */
@@ -116,18 +148,18 @@
     }
 
     // Compares the hash of the bundled firmware file with the hash reported by the pump.
-    private fun checkBundledFirmware(upgradablePump: MacChipInfo): Single<Boolean> =
+    private fun checkBundledFirmware(upgradablePump: MacChipInfo): Single<TransferOutcome> =
             computeBundledFileHash(upgradablePump)
                     .flatMap { bundledFileHash ->
                         computePumpSideVerifyFirmwareHash(upgradablePump)
                                 .map { BundledAndBufferedImageHash(bundledFileHash, it) }
                     }
-                    .map { it.matches() }
+                    .map { if (it.matches()) TransferOutcome.VERIFIED else TransferOutcome.HASH_MISMATCH }
 
     /**
      * fromCallable defers the file read until subscription and turns a thrown exception into an
      * error signal. Because this runs before the pump query in checkBundledFirmware, a read
-     * failure ends the chain without contacting the pump.
+     * failure ends the chain without querying the pump or sending the image again.
      */
     private fun computeBundledFileHash(upgradablePump: MacChipInfo): Single<String> {
         return Single.fromCallable {
@@ -145,4 +177,18 @@
                     upgradablePump.macAddress,
                     0,
                     FirmwareSizeResolver.flashSizeFor(upgradablePump.chipType))
+
+    /**
+     * What is known after an upload. HASH_MISMATCH means that the upload reported success but the
+     * pump-side hash differs from the hash of the bundled file.
+     */
+    private enum class TransferOutcome {
+        VERIFIED,
+        HASH_MISMATCH,
+        UPLOAD_UNSUCCESSFUL,
+    }
+
+    private companion object {
+        const val FIRST_BLOCK = 0
+    }
 }
